When the new-album dialog is shown again after a showing where the preferred type was indeterminate, it keeps the type spinner hidden and the title reading "New Group Album", even when the preferred type is now My Album or Group. Each showing should reflect its own type.

Every time the dialog starts, onStart reads the preferred type from userDialogAware.getNewPcType() and sets the spinner selection. For PcType.INDETERMINATE it also hides the spinner and changes the title to "New Group Album". For any other type it only sets the selection. Nothing ever makes the spinner visible again or restores the title, and the constructor sets "New Album" only once. The callers probably keep the dialog instance and show it repeatedly, which is why the per-showing setup lives in onStart and not in the constructor. In that case the INDETERMINATE changes carry over to every later showing.

Take an example. The dialog is first shown with INDETERMINATE: selection 1, spinner invisible, title "New Group Album". It is shown again with MY_ALBUM. Today the selection becomes 0, but the spinner stays invisible and the title still reads "New Group Album". The user cannot switch the type, and ok() creates a MY_ALBUM, because it reads STRINGS[0] from the spinner, under a title that says group album. With the fix, the second showing makes the spinner visible and sets the title back to "New Album". A later INDETERMINATE showing hides the spinner and sets the group title as before.

The fix is an else branch in onStart that undoes exactly what the INDETERMINATE branch does. It sets the spinner to View.VISIBLE and the title to the default. I could rebuild the dialog for each showing, but the dialog is constructed outside its own control, so resetting state in onStart fits the way the class already works. The default title now appears twice, in the constructor and in onStart, so I put it in one private constant and use it in both places. That keeps the two from drifting apart. The INDETERMINATE title stays as a literal because it is used in only one place.

Nothing changes for a first showing. The constructor still sets "New Album", and the INDETERMINATE branch behaves as it does today. ok() still reads the type from the spinner. A test should show the dialog once with INDETERMINATE and then with MY_ALBUM or GROUP. It should then check that the spinner is visible, the title is "New Album", and the selection matches the type.

@@ -34,12 +34,14 @@
     private PcType pcType;
     private Spinner spinner;
 
+    private static final String TITLE = "New Album";
+
 
     public NewGroupDialog(Context context, User user, ChangeCallback changeCallback, UserDialogAware userDialogAware) {
         super(context, user, changeCallback);
         this.userDialogAware = userDialogAware;
         setContentView(R.layout.newalbum);
-        setTitle("New Album");
+        setTitle(TITLE);
         setOkClickListener();
         spinner = (Spinner) findViewById(R.id.albumType);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, Arrays.asList(STRINGS));
@@ -55,11 +57,15 @@
         pcType = userDialogAware.getNewPcType();
         // Any type other than MY_ALBUM selects index 1. For INDETERMINATE the spinner is also
         // hidden, so ok() resolves to GROUP: INDETERMINATE gives index 1, "Group Album", then
-        // GROUP.
+        // GROUP. For any other type the spinner and title are restored, since the dialog may be
+        // shown again after an INDETERMINATE showing.
         spinner.setSelection(pcType == PcType.MY_ALBUM ? 0 : 1);
         if (pcType == PcType.INDETERMINATE) {
             spinner.setVisibility(View.INVISIBLE);
             setTitle("New Group Album");
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            setTitle(TITLE);
         }
 
     }
